Tapping an attachment in the attachment grid always opens the file dialog, and nothing else can happen. A screen that shows attachments has no way to learn which one was tapped, for example to record it, to check something first, or to open it in its own way. We want screens to be able to register an optional tap handler. It receives the tapped attachment and its position, and it decides whether the usual file dialog still opens. Screens that register nothing must keep exactly today's behaviour, so existing uses do not change.

Today the grid's item click listener is wired once in init. It reads the entity at the tapped position through gridAdapter.getItem(position). It converts that entity with toFileEntity() and hands it straight to FileOpenUtil.openFileDialog, with the fixed arguments "tripdoc" and -100. The view has no public hook around this. The only public entry point is updateData, so a hosting screen can supply data but never hears about taps. The view is a LinearLayout wrapping an inflated layout, and the grid is a private field. Even a screen willing to dig in would have to replace the grid's listener and copy the dialog call, which defeats reusing the view.

The feature I want is an optional callback that is asked first on every tap. I am weighing two shapes. A plain void listener that replaces the default is simple. But then a screen that only wants to observe taps has to re-implement the FileOpenUtil call itself. A void listener that only observes can never suppress the dialog. A callback returning a boolean covers both cases: false means "I looked, carry on", true means "I handled it, do not open the dialog". That is the same convention Android uses for long-click and key listeners, so it should feel familiar. I declare the interface as a nested public interface of the view, which keeps it next to the only thing that uses it. It passes the AttachEntity itself plus the position, since a caller may hold a parallel list keyed by index.

The listener lives in a field on the view. It is set through a public setter, and passing null clears it. The anonymous OnItemClickListener reads the outer field at tap time rather than capturing it in init. So setting or replacing the listener after construction, or between updateData calls, takes effect on the next tap with no rewiring. When the field is null the code falls straight through to the existing FileOpenUtil call with the same arguments. Screens that never call the setter therefore see no difference.

Inside onItemClick I pull the entity into a local once and use it for both the callback and the dialog. That way the listener and the dialog are guaranteed to see the same object. One ordering detail changes when a listener returns true: toFileEntity() is no longer called at all. That is intended, because the conversion only exists to feed the dialog. When there is no listener, or it returns false, the call order is the same as now: getItem, then toFileEntity, then openFileDialog.

Take a tap at position 0 of a two-item list. With no listener set, the result is exactly today's: openFileDialog runs with the first entity's file entity, "tripdoc" and -100. With a listener that returns false, onAttachmentClick receives the first entity and 0, and then the same dialog opens. With a listener that returns true, it receives the same two values and no dialog opens. After setOnAttachmentClickListener(null), the next tap is back to the first case.

Edge cases are few. The comment on getItem notes it is only valid below getCount and throws on a null list. The grid only produces clicks for rendered cells, and an empty or null list renders none, so the listener cannot be called with a bogus position. The listener runs on the UI thread inside the click dispatch, like any other click handler, so a long-running callback would stall the UI just as it would anywhere else. I document only that returning true suppresses the dialog. I don't promise anything about threading.

Beyond the field, the interface, the setter and the click body, the class header comment currently says a tap passes the entity to FileOpenUtil. That becomes conditional, so I reword it to mention the optional listener and the "handled" outcome. The field comment about gridAdapter being shared by updateData and the click listener stays true. The nested adapter does not change.

A test with a view built on a test context and fed two AttachEntity items should pin down three things. First, performItemClick at position 1 delivers the second entity and position 1 to the listener. Second, a listener returning true prevents openFileDialog from running, which is probably easiest to observe through a static mock of FileOpenUtil. Third, a listener returning false, or no listener, still reaches openFileDialog with "tripdoc" and -100.

@@ -2,8 +2,9 @@
  * Shows a list of attachments as a grid of file-type icons and file names, and hides itself
  * entirely when there is nothing to show. Callers push a list through updateData, which hands it
  * to the nested adapter and then sets this view's visibility from the same list. Tapping a cell
- * reads the entity at that position back from the adapter and passes it to FileOpenUtil as a file
- * entity.
+ * reads the entity at that position back from the adapter and first offers it to the listener set
+ * through setOnAttachmentClickListener, if any; unless that listener reports the tap as handled,
+ * the entity is passed to FileOpenUtil as a file entity.
  */
 package net.telvonix.gdhbsz.ui.view;
 
@@ -34,6 +35,21 @@
     private AttachGridAdapter gridAdapter;
     private ExpandGridView expandGridView;
 
+    /**
+     * Optional hook for taps; null keeps the default of opening the file dialog.
+     */
+    private OnAttachmentClickListener onAttachmentClickListener;
+
+    /**
+     * Lets a screen react to a tapped attachment before, or instead of, the default file dialog.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @return true if the tap is fully handled and the file dialog should not be opened
+         */
+        boolean onAttachmentClick(AttachEntity attach, int position);
+    }
+
     public AttachmentShowView(Context context) {
         this(context, null);
     }
@@ -58,7 +74,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight onto the adapter's list because the grid has no
                 // header rows.
-                FileOpenUtil.openFileDialog(getContext(),gridAdapter.getItem(position).toFileEntity(),"tripdoc",-100);
+                AttachEntity attach = gridAdapter.getItem(position);
+                if (onAttachmentClickListener != null
+                        && onAttachmentClickListener.onAttachmentClick(attach, position))
+                    return;
+                FileOpenUtil.openFileDialog(getContext(),attach.toFileEntity(),"tripdoc",-100);
             }
         });
         addView(rootView);
@@ -77,6 +97,14 @@
         else
             setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Sets or clears (with null) the hook consulted on each tap. Takes effect for the next tap,
+     * without needing another updateData call.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
     }
 
 
